The finalize command for external CMS signatures is meant to reject a malformed `in` value as an invalid-arguments error. In practice, Base64 text with stray characters, or text that decodes to nothing, still reaches the signing step. The failure then shows up as a signing error. Malformed or empty signature text should be reported as invalid arguments, before the prepared signing process is touched.

`execute` decodes `this.signature` with commons-codec's `Base64.decodeBase64` inside a try block. Its catch returns `new ActionResponse(new SdkException(SdkError.INVALID_ARGUMENTS))`, and the comment there claims decoding problems are kept apart from signing failures. That decoder is lenient, though. It skips any character outside the Base64 alphabet and never throws for bad text, so the catch is effectively dead.

Whatever bytes survive are passed to `signatureRoom.endProcess`. When that call throws, the second catch wraps the exception with `SdkException.fromException`. The caller then sees a signing failure for what is really bad input.

Take the text "MIIB#$%" as an example. Today the decoder drops "#$%" and yields the three bytes 0x30 0x82 0x01. Those go to `endProcess`, which probably fails while parsing them, and the error is not INVALID_ARGUMENTS. An empty string, or "====", decodes to an empty array and takes the same route.

I want the argument check to do what its comment promises. I considered catching specific exceptions from `endProcess`, but that would mix argument validation into the signing path and depend on how the room reports errors. Checking the text itself is simpler, and commons-codec already provides `Base64.isBase64(String)`.

Inside the existing try, I throw an `IllegalArgumentException` in two cases. The first is when the text is null or `isBase64` rejects it. The second is when the decoded array is null or empty. The existing catch then logs the problem and returns INVALID_ARGUMENTS. That keeps a single exit point for argument errors and reuses the current message and response. Under the new lines, "MIIB#$%" fails the alphabet check and "====" fails the empty check, and both return INVALID_ARGUMENTS without calling `endProcess`.

Some edge cases need care. `isBase64` accepts whitespace and padding, so Base64 wrapped over several lines keeps working as before. The decoder's alphabet table probably also covers the URL-safe characters, so input that decodes today is still accepted. The null check matters mostly for direct callers of `execute`. The daemon path goes through `getRequiredProperty`, which probably already refuses a missing value. Valid signatures keep the same behaviour: the same bytes reach `endProcess`, and output is published only on success.

The header comment says the text "is decoded and handed" on. I will mention the validation step there, and reword the inline comment so it describes the real check instead of a decoder exception.

Tests should pin down four cases. A string containing '#' gives INVALID_ARGUMENTS and never invokes `endProcess`. "====" and "" are rejected the same way. A well-formed Base64 signature, including one broken across lines, still reaches `endProcess` with the expected bytes.

@@ -1,6 +1,7 @@
 /*
  * Completes an external CMS signature as a CLI or daemon command. The in option carries the
- * signature itself as Base64 text, not a path. It is decoded and handed, with the process id, an
+ * signature itself as Base64 text, not a path. It must be valid Base64 that decodes to at least one
+ * byte, otherwise INVALID_ARGUMENTS is returned. It is decoded and handed, with the process id, an
  * in-memory buffer and the encapsulation flag, to CMSSignatureRoom.endProcess. The buffered bytes
  * are published to the output only if endProcess returns normally, and any failure comes back as
  * an ActionResponse with an SdkException.
@@ -60,9 +61,17 @@
     public ActionResponse execute() {
         byte[] rawSignature = null;
         try {
-            // A decoding exception is reported as INVALID_ARGUMENTS rather than passed through,
-            // which keeps bad input separate from signing failures.
+            // Base64.decodeBase64 silently skips characters outside the alphabet and never fails,
+            // so the text is checked first. Input that is not Base64, or that decodes to nothing,
+            // is reported as INVALID_ARGUMENTS rather than passed through, which keeps bad input
+            // separate from signing failures.
+            if (this.signature == null || !Base64.isBase64(this.signature)) {
+                throw new IllegalArgumentException("The signature is not valid Base64 text.");
+            }
             rawSignature = Base64.decodeBase64(this.signature);
+            if (rawSignature == null || rawSignature.length == 0) {
+                throw new IllegalArgumentException("The signature decodes to no bytes.");
+            }
         } catch (Exception e) {
             logger.error("An error occurred while accessing the signature finalization arguments.", e);
             return new ActionResponse(new SdkException(SdkError.INVALID_ARGUMENTS));
